The ranking page forgets where the reader was. Selecting a tab always puts the page at the top, so someone far down one ranking who glances at another has to scroll all the way back. When the system recreates the page, for instance on rotation, it opens again on the tab the caller asked for, not the one being read. Each ranking should keep its own reading place while the page is open, and both the selected ranking and those places should survive recreation. A freshly opened page must behave as it does today.

Two lines cause the loss. Inside `onTabSelected` the page calls `scrollView.scrollTo(0, 0)`, and nothing notes beforehand how far down the reader was. In `initData` the opening tab comes only from the "index" extra, and although `initContentView` receives a `savedInstanceState`, it never looks at it. The extra is still in the intent after a recreation, so the page opens where the caller first sent it, however far the reader has moved on since.

Take a reader 900 pixels down the ranking at position 2 who taps position 4 and then returns. Today both taps end in `scrollTo(0, 0)`, so position 2 comes back at 0. With the new lines, leaving position 2 stores 900 in `scrollPositions[2]`, and when its list is shown again the page scrolls to 900, provided the list is still long enough. Position 4, seen for the first time, holds 0 and stays where it is.

Now take a page opened with an "index" extra of 0 and recreated while the reader is 600 down position 3. At present `index` becomes 0 again and the reader lands on the first ranking. With the saved state read, `selectedTab` is 3 before `initData` runs its check, `index` takes that value over the extra, and 600 is waiting in the array. When there is no saved state, `selectedTab` is still -1 at that check, so the extra decides exactly as before.

I could drop the jump to the top and scroll straight to the remembered offset at the moment of selection. That is the wrong moment. The request has only just gone out, and the previous ranking's rows are still on screen, so the offset would apply to someone else's list and might be clamped by its height. I therefore keep the jump to the top and apply the remembered place from `setHouseList`, right after the new adapter is attached.

Even there the scroll cannot run immediately, because the rows have not been laid out and the content still has its old height. Posting it to the scroll view lets the pending layout go first. `scrollTo` on a `NestedScrollView` limits the offset to the content, so a ranking that has become shorter puts the reader at its end and not in empty space.

The flag `placePending` separates a ranking that has been selected from one whose list is really on screen. It starts true, is set on every selection, and is cleared when the place is applied. While it is true, `rememberPlace` stores nothing. Without that guard, hurrying through a tab before its answer arrives would overwrite its good offset with the 0 from the jump. The first programmatic selection after a recreation would do the same to the tab being unselected. It also covers a request that never produces a list, since the earlier offset simply stays.

The two tab bars probably mirror each other's selection, so one tap may run the unselect and select callbacks twice. That has to be harmless. The first unselect records the offset, the select sets `placePending`, and any later unselect for the same tap finds the flag set and skips. A second answer for the same ranking finds the flag already cleared, so it does not drag a reader back after they have started to scroll.

A late answer from another ranking can also reach `setHouseList`. If the view model survives a rotation, the old results are probably delivered again as soon as the observers attach, whichever ranking they belong to. So before applying a place I check that the list field that goes with the selected tab is the one that is set. If it is not, the flag stays up and the next list gets its turn. I take both new-house rankings to arrive as `newHouseList`, which should be confirmed in the view model. The check cannot tell those two apart, so a late answer from one could use up the other's place. The offset would still be the right one, only measured against the wrong rows.

Restoring early exposes a timing problem in the menu swap. `scrollLength` is computed in `onWindowFocusChanged` and is 0 until then. Suppose a place of 100 is applied before focus arrives: 100 is greater than 0, so the pinned menu appears. Then `scrollLength` becomes, say, 240, where 100 should show the header menu, but nothing looks again until the next scroll. I move the swap out of the scroll listener into `showTopMenu` and call it from the focus callback too.

In the focus callback I call it only when the scroll position is not 0. At the top there is no wrong choice to correct, so an ordinary opening sets no visibility and no status bar colour that it does not set today. The comparison itself is untouched: strictly greater than `scrollLength` pins the menu, and an equal or smaller offset shows the header one.

One effect needs deciding on purpose. If the reader scrolls the old rows while waiting for a ranking they have visited before, the arrival of its list moves them to the remembered place. That is what was asked for. For a ranking with no remembered offset I do not scroll at all, because forcing 0 there would undo scrolling that currently survives the arrival of the list.

The state goes into the bundle as an int and an int array, written in `onSaveInstanceState` after recording the current offset. On the way back I accept both or neither, and only if the array has as many entries as `Constant.rankingList`. An array of another length would pair offsets with the wrong tabs, and a saved tab from a longer set could lie outside the bar. I rely on the base class passing the activity's real bundle to `initContentView`, which its parameter name strongly suggests.

Offsets are pixels, not row numbers. With vertical scrolling handed to the outer scroll view, the page offset is the natural measure. The cost is that a refreshed ranking or a different row height after rotation shows slightly different rows at the same offset. For a list the reader is skimming, I find that acceptable. Callers such as `JumpUtils` start the page with a fresh intent, which carries no saved state, so they get the opening they ask for.

Tests should pin down a round trip between two rankings with the offset kept, and a first visit that is not scrolled when its list arrives. They should also leave a tab before its list comes and find its older offset intact. A recreation should restore both tab and offset even when the intent carries a different "index", and a new launch should still follow the extra. Last, a place of 100 restored before focus, with a later `scrollLength` of 240, should end with the header menu visible.

@@ -79,8 +79,27 @@
     private LinearLayout llTopBg;
     /**
      * Tab position to open on, read from the "index" extra; it stays 0 when the extra is absent.
+     * A tab saved before the page was recreated takes precedence over the extra.
      */
     private int index;
+    /**
+     * Keys under which the selected tab and the scroll offsets are kept when the page is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    /**
+     * Position of the ranking currently selected; -1 until it is restored or initData sets it.
+     */
+    private int selectedTab = -1;
+    /**
+     * Last scroll offset in pixels of each ranking, indexed by tab position.
+     */
+    private int[] scrollPositions = new int[Constant.rankingList.length];
+    /**
+     * True from the selection of a tab until its list is on screen and its place is applied. The
+     * scroll offset says nothing about the selected ranking during that time.
+     */
+    private boolean placePending = true;
     private RelativeLayout rlTopMenuOne, rlTopMenuTwo;
     private TextView tvTitle, tvUpdateTime;
     /**
@@ -95,6 +114,15 @@
         // A colour of 0 is fully transparent, so the header background shows behind the status bar
         // at first.
         StatusNavUtils.setStatusBarColor(this, 0);
+
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            // Offsets saved for a different set of tabs would belong to the wrong rankings.
+            if (savedPositions != null && savedPositions.length == scrollPositions.length) {
+                scrollPositions = savedPositions;
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            }
+        }
         return R.layout.activity_house_resource_ranking_list;
     }
 
@@ -247,6 +275,11 @@
         if (intent.hasExtra("index")) {
             index = intent.getIntExtra("index", 0);
         }
+        // After a recreation the reader returns to the ranking they were on, not the opening one.
+        if (selectedTab >= 0) {
+            index = selectedTab;
+        }
+        selectedTab = index;
 
         // The tabs are created in initView, so it must run before getTabAt below.
         initView();
@@ -297,6 +330,20 @@
         int status = AppUtils.getStatusBarHeight(HouseResourceRankingListActivity.this);
 
         scrollLength = Math.abs(h - status);
+
+        // A restored place may have been applied while scrollLength was still 0, so the menu is
+        // chosen again now that the real distance is known.
+        if (scrollView.getScrollY() != 0) {
+            showTopMenu(scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace(selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     private void setScrollView() {
@@ -304,21 +351,71 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // With scrollLength 240, scrollY 250 hides the header menu, shows the pinned menu
-                // and turns the status bar white; scrolling back to 240 or less restores the
-                // transparent state.
-                if (Math.abs(scrollY) > scrollLength) {
-                    rlTopMenuOne.setVisibility(View.INVISIBLE);
-                    rlTopMenuTwo.setVisibility(View.VISIBLE);
-                    StatusNavUtils.setStatusBarColor(HouseResourceRankingListActivity.this, getResources().getColor(R.color.white_bg));
-                } else {
-                    rlTopMenuOne.setVisibility(View.VISIBLE);
-                    rlTopMenuTwo.setVisibility(View.INVISIBLE);
-                    StatusNavUtils.setStatusBarColor(HouseResourceRankingListActivity.this, 0);
+                showTopMenu(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Shows the header menu or the pinned menu, whichever fits the scroll offset.
+     */
+    private void showTopMenu(int scrollY) {
+        // With scrollLength 240, scrollY 250 hides the header menu, shows the pinned menu and
+        // turns the status bar white; scrolling back to 240 or less restores the transparent
+        // state.
+        if (Math.abs(scrollY) > scrollLength) {
+            rlTopMenuOne.setVisibility(View.INVISIBLE);
+            rlTopMenuTwo.setVisibility(View.VISIBLE);
+            StatusNavUtils.setStatusBarColor(HouseResourceRankingListActivity.this, getResources().getColor(R.color.white_bg));
+        } else {
+            rlTopMenuOne.setVisibility(View.VISIBLE);
+            rlTopMenuTwo.setVisibility(View.INVISIBLE);
+            StatusNavUtils.setStatusBarColor(HouseResourceRankingListActivity.this, 0);
+        }
+    }
+
+    /**
+     * Records the scroll offset of a ranking, unless its list has not been shown yet.
+     */
+    private void rememberPlace(int position) {
+        if (!placePending) {
+            scrollPositions[position] = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the selected ranking, once per selection.
+     */
+    private void restorePlace() {
+        // Posted so the scroll runs after the new rows are laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (placePending && isSelectedListShown()) {
+                    placePending = false;
+                    if (scrollPositions[selectedTab] > 0) {
+                        scrollView.scrollTo(0, scrollPositions[selectedTab]);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list on screen is of the kind the selected tab shows; a late answer for
+     * another tab may have put a different one there.
+     */
+    private boolean isSelectedListShown() {
+        switch (selectedTab) {
+            case 2:
+                return secondHouseList != null;
+            case 3:
+                return communityBeanList != null;
+            case 4:
+                return rentHouseList != null;
+            default:
+                return newHouseList != null;
+        }
     }
 
     /**
@@ -438,6 +535,7 @@
             emptyTextView.setText("暂无榜单信息");
 
             rvHouse.setAdapter(adapter);
+            restorePlace();
         }
 
 
@@ -472,6 +570,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                placePending = true;
                 changeBg(tab.getText().toString());
                 changeTabView(tab.getCustomView(), true, tab.getTag().toString());
                 tvTitle.setText(tab.getText());
@@ -486,7 +586,8 @@
                 }
 
                 // Going back to the top also brings back the header menu through the scroll
-                // listener.
+                // listener. The remembered place is applied later, when this ranking's list is
+                // shown, because the previous list is still on screen here.
                 scrollView.scrollTo(0, 0);
 
                 // Position 3 is the community ranking, which gets its own disclaimer wording.
@@ -500,6 +601,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before the new tab scrolls the page to the top, so the offset is still the
+                // one the reader left.
+                rememberPlace(tab.getPosition());
                 changeTabView(tab.getCustomView(), false, tab.getTag().toString());
             }
 
